The settings screen lets me pick a default music folder, but once I have picked one there is no way back to the standard public music folder. The screen only falls back to that folder when nothing has ever been chosen. To undo a choice I have to browse to the public music folder myself, and that then gets stored as if it were a custom pick. I want a quick way on this screen to forget the chosen folder so the app uses the public music folder again. I want a short message confirming what happened.

Today the folder setting has one way in and no way out. `showMusicFolderChooserDialog` writes the picked folder's absolute path under the `com.globalpixel.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER` key, shows a Snackbar and calls `loadSettings`. `loadSettings` reads that key with `FileChooserActivity.musicDirectory` as the fallback. It copies the result into the `settings_default_music_folder` text view and into `AppState.storagePath`. The fallback only applies while the key is absent, and nothing in the activity ever removes the key. So after the first pick, the public music folder can only come back as another explicit pick. The value is then pinned as a literal path and no longer follows `musicDirectory`.

The fix is to remove the key rather than write the fallback path into it. With the key gone, `prefs.getString` returns `FileChooserActivity.musicDirectory` again. `loadSettings` already puts that value into the text view and into `AppState.storagePath`, so the shown path and the shared field both return to the default without new code for either. Writing `FileChooserActivity.musicDirectory` into the preference would look the same on screen today. It would freeze the value, though, and lose the difference between "never chosen" and "chosen". The rest of the program may rely on that difference, since other code probably reads the same preferences file.

I also need a way for the user to start the reset. I only want to change this activity, not its layout or a menu resource, so a new button or menu item is out. The text view that shows the current folder is already looked up by id in `loadSettings`. A long press on it is a natural gesture: it acts on the very value being reset, and a tap most likely belongs to the existing chooser through the layout. I attach a `View.OnLongClickListener` to `settings_default_music_folder` in `onCreate`, before the existing `loadSettings()` call. It returns `true` so the press counts as handled. `View` is already imported, so no new import is needed.

The reset goes into its own private method, `resetMusicFolder`. It checks `prefs.contains` on the key first. If the key is absent, the screen already shows the default, so the method only shows a message saying the default music folder is already in use and returns. If the key is present, it calls `prefs.edit().remove(...).apply()`, shows a confirmation and calls `loadSettings()`. As the comment in the picker already notes, `apply()` updates the in-memory preferences at once, so the `loadSettings` that follows sees the key as gone.

The key string now appears in four places: the picker's write, the reset's `contains` and `remove`, and the read in `loadSettings`. A typo in any one of them would silently split the setting. I pull it into a `private static final String MUSIC_FOLDER_KEY` holding exactly the same text, so the stored format does not change and existing saved values still load. It stays private because nothing outside this class needs the name.

Both the picker and the reset now show a short Snackbar on the root layout with the same length argument, `-1`. I move that call into a small `showMessage(String)` helper. The picker keeps its text "Default Music folder updated" unchanged, and the two new messages go through the same helper. This keeps the Snackbar call in one place without changing what the picker shows.

There is an edge case with the notification switch. As the comment in `onCreate` says, its listener is attached before `loadSettings` calls `setChecked`. A reset calls `loadSettings` again, but it touches only the folder key, so `show_noti` reads the same value as before. `setChecked` then does not change the state, and the listener does not fire. The reset therefore cannot disturb the notification setting.

Another edge case is a user who explicitly picked the public music folder. The key exists, so the long press removes it and the shown path stays the same. The message still says the folder was restored, which is accurate, because the setting now follows the fallback instead of a stored copy. Rotating the screen or reopening the activity after a reset runs `loadSettings` from `onCreate` and finds no key, so it shows the default again.

Here is an example. Say the stored value is `/storage/emulated/0/Converted`. With the present lines, long-pressing the path does nothing, and the only way to go back is to browse to the music folder and pick it. After the change, the long press removes the key, `loadSettings` reads `FileChooserActivity.musicDirectory`, the text view shows that path, and `AppState.storagePath` is set to it. If the user long-presses again, `contains` is false, nothing is written, and the "already in use" message appears.

The header comment describes `loadSettings` as running at the end of `onCreate` and after each folder pick. With the reset it also runs after a reset, so I extend that sentence and mention the long press. I also update the comment above the `getString` fallback, since the fallback now applies after a reset too, not only when no folder has ever been chosen. The other comments stay true as written.

The existing Robolectric test builds the activity with `setup()`, and that still works because `onCreate` only gains a listener. A test should seed the key with a custom path, call `performLongClick()` on the folder text view, and assert three things: the key is gone, the text equals `FileChooserActivity.musicDirectory`, and `AppState.storagePath` matches it. A second case should long-press with no key set and check that the preferences stay empty.

@@ -2,7 +2,9 @@
  * Lets the user pick the default music folder and toggle notifications, storing both in the
  * preferences file that MyWork also reads. loadSettings copies the stored values into the views
  * and into AppState.storagePath. It runs at the end of onCreate and again after each folder pick,
- * so the shown path and the shared field follow the preference.
+ * so the shown path and the shared field follow the preference. A long press on the shown path
+ * forgets the chosen folder, after which loadSettings runs again and the public music folder is
+ * used.
  */
 package com.zalderel.converter.mp4tomp3;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 
 public class SettingsActivity extends d {
+    private static final String MUSIC_FOLDER_KEY = "com.globalpixel.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER";
     SharedPreferences prefs;
     private PermissionHelper permissionHelper;
     private Switch notificationSwitch;
@@ -51,6 +54,17 @@
           }
         });
 
+        // A long press on the shown path drops the chosen folder so the public music folder is
+        // used again.
+        View defaultFolderView = findViewById(R.id.settings_default_music_folder);
+        defaultFolderView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            resetMusicFolder();
+            return true;
+          }
+        });
+
         loadSettings();
     }
 
@@ -63,19 +77,35 @@
       public void onFolderSelected(File folder) {
         // apply() updates the in-memory preferences at once, so the loadSettings call below
         // already reads the new path.
-        prefs.edit().putString("com.globalpixel.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER",folder.getAbsolutePath()).apply();
-        Snackbar.a(findViewById(R.id.settings_activity_layout_root), "Default Music folder updated",
-                -1).a();
+        prefs.edit().putString(MUSIC_FOLDER_KEY,folder.getAbsolutePath()).apply();
+        showMessage("Default Music folder updated");
         loadSettings();
       }
     };
         folderChooser.dialog.show();
     }
 
+    private void resetMusicFolder(){
+        // Without a stored folder the public music folder is already in use.
+        if (!prefs.contains(MUSIC_FOLDER_KEY)) {
+            showMessage("Default Music folder is already in use");
+            return;
+        }
+        // Removing the key lets loadSettings fall back to the public music folder.
+        prefs.edit().remove(MUSIC_FOLDER_KEY).apply();
+        showMessage("Default Music folder restored");
+        loadSettings();
+    }
+
+    private void showMessage(String message){
+        Snackbar.a(findViewById(R.id.settings_activity_layout_root), message, -1).a();
+    }
+
     private void loadSettings(){
 
-        // Falls back to the public music folder when no folder has ever been chosen.
-        String defaultFolder = prefs.getString("com.globalpixel.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER", FileChooserActivity.musicDirectory);
+        // Falls back to the public music folder when no folder has been chosen or the choice was
+        // reset.
+        String defaultFolder = prefs.getString(MUSIC_FOLDER_KEY, FileChooserActivity.musicDirectory);
         TextView defaultFolderText = (TextView)findViewById(R.id.settings_default_music_folder);
         defaultFolderText.setText(defaultFolder);
         // Keeps the shared AppState path in step with the preference for the other screens.
